On the work site selection screen, a search that finds no places gives no feedback when the user already has work sites. The list keeps showing the work sites and nothing else, so the user cannot tell whether the search ran, is still running, or simply found nothing. When a search has finished without any place and work sites are listed, the results section should appear below them with the empty placeholder we already have. It must not appear when the search field is blank, and it must go away once the text is cleared.

The gap sits in how buildModels treats an empty list of places. The results section is guarded by places.isNotEmpty(), so a search that returns nothing adds no header. The placeholder further down requires isEmpty, and isEmpty is true only if workSites and places are both empty. As soon as one work site is listed, neither branch can react to an unsuccessful search, and the user sees the same list as before typing.

Take three work sites and the query "zzz", with autoCompleteRequest a SuccessResult that holds no places. Under the present conditions places is empty, so the results section is skipped. Because workSites has three entries, isEmpty is false and the placeholder is skipped too. With the new condition, searchFoundNothing is true: the header with the id geofencePredictionsSection follows the three work sites, and the placeholder follows the header. The loop over places then has nothing to add.

I considered simply dropping the workSites part of isEmpty, but the comment above isEmpty says that it also decides the return value. Changing it would tell the list component that a list full of work sites is empty. A separate flag leaves that meaning alone, and for the example above isEmpty stays false as it should. The old case, where both requests succeeded and neither returned items, keeps its exact condition as the first half of the new check. It also gets no header, because searchFoundNothing demands at least one work site.

A SuccessResult alone is not proof that the user searched for something. Every text change goes to the view model unfiltered, including blank text, and the view model may well answer a blank query with a successful empty result. Without a further check, the placeholder could then sit under the work sites of a user who has typed nothing. The fragment therefore has to remember whether the input holds any non-blank text, and hasSearchText does that. With the same three work sites and a query of two spaces, isNotBlank() gives false, so searchFoundNothing is false and the list is what it is today.

Clearing the text needs one more step. The list is rebuilt when the state changes, and I cannot assume that a blank query changes the state. If it did not, the placeholder would stay on screen for a search that no longer exists. So when the input goes from having text to being blank, the fragment rebuilds the list itself. I do this only in that direction. When text is first entered, the state may still hold the result of an earlier search, and an immediate rebuild could show the placeholder before the new search has begun.

There is a trap in that call. The subscription sits inside binding.searchQueryInput.apply, where a plain invalidate() would most likely resolve to the view's own method, which only redraws the input. The call has to be qualified with this@GeofenceSelectionFragment to reach the fragment's invalidate.

While a search is loading or has failed, autoCompleteRequest is not a SuccessResult, so the new section stays away and nothing claims that no places exist. If the work sites are reloading but their earlier data is still listed, the section can be shown beside them, just as found places are. The placeholder reuses the existing image and texts, so no new resources are needed. It was probably laid out with an otherwise empty list in mind, so its height below a few work sites should be checked on a device.

A test should pin down four cases. Work sites plus a finished search without places give the header and one placeholder after the sites. The same state with blank text gives only the work sites, and clearing the text removes the section even if the state does not change. With no work sites and two successful empty requests, the placeholder appears once and without a header.

@@ -32,6 +32,10 @@
     BaseFragment<CoreFragmentSearcheableListBinding>(CoreFragmentSearcheableListBinding::inflate) {
 
     private val viewModel: GeofenceSelectionViewModel by fragmentViewModel()
+
+    // True while the search input holds non-blank text. A successful request without places only
+    // counts as a search that found nothing when the user has actually typed something.
+    private var hasSearchText = false
 
     override fun invalidate() = withState(viewModel) { state ->
         // Place predictions are shown once a search has started, unless work sites are still loading
@@ -75,6 +79,15 @@
             // Every text change is sent unfiltered to the view model.
             disposables += textChanges().subscribe { text ->
                 viewModel.updateSearchQuery(text)
+
+                val hadSearchText = hasSearchText
+                hasSearchText = text.isNotBlank()
+                // Clearing the text may leave the state unchanged, so the list is rebuilt here to
+                // drop the "nothing found" section. The label is needed because a plain
+                // invalidate() would only redraw the input view.
+                if (hadSearchText && !hasSearchText) {
+                    this@GeofenceSelectionFragment.invalidate()
+                }
             }
         }
 
@@ -109,7 +122,14 @@
         }
 
         val places = state.autoCompleteRequest()?.data.orEmpty()
-        if (places.isNotEmpty()) {
+        // With work sites in the list, a finished search without places would otherwise go
+        // unnoticed. It gets the results header here and the empty placeholder further below.
+        val searchFoundNothing = hasSearchText &&
+            workSites.isNotEmpty() &&
+            places.isEmpty() &&
+            state.autoCompleteRequest is SuccessResult
+
+        if (places.isNotEmpty() || searchFoundNothing) {
             controller.add(
                 SectionHeaderModel_().apply {
                     id("geofencePredictionsSection")
@@ -132,9 +152,14 @@
         // This flag also decides the return value below.
         val isEmpty = workSites.isEmpty() && places.isEmpty()
 
-        // The empty placeholder appears only when both requests are SuccessResult and neither
-        // returned items. While either request is in another state, the list stays blank.
-        if (isEmpty && state.workSitesRequest is SuccessResult && state.autoCompleteRequest is SuccessResult) {
+        // Without any items, the empty placeholder appears only when both requests are
+        // SuccessResult. While either request is in another state, the list stays blank.
+        val bothRequestsEmpty = isEmpty &&
+            state.workSitesRequest is SuccessResult &&
+            state.autoCompleteRequest is SuccessResult
+
+        // The same placeholder also closes the results section of a search that found nothing.
+        if (bothRequestsEmpty || searchFoundNothing) {
             with(component) { controller.addEmptyItem(
                     R.drawable.img_search_result_empty,
                     R.string.empty_add_work_site_pattern,
